The scene row bean hands out raw pieces and leaves their meaning to every caller. Its status is a bare int that presenters set as literal numbers and the adapter switches on. Where a tap on a row leads depends on the linkage rule flag, the list's clickability and device binding, and only the list fragment knows how those combine. The bean should answer both questions itself: which of its status codes a row holds, whether the stored value is a known code, and where a tap leads. Existing accessors, defaults and values must stay as they are.

The bean is a plain holder for one row of the room scene list. It stores a name, an id, a type, an int status and several booleans, and hands each one back through a getter. The only value it works out itself is hasLinkageRuleType, which returns true for any linkageRuleType other than zero. The file's header comment says so, and it also says that the list fragment reads that flag together with isBindDevice to decide where a tap on the row leads.

Two pieces of meaning live outside the class. The first is the status. sceneStatus is an int, and the three SCENE_STATUS_* constants above it name the allowed codes. setSceneStatus accepts any int without a check. One presenter calls setSceneStatus(1) with a literal, and the adapter switches directly on getSceneStatus(). Because nothing in the bean interprets the code, every reader has to know on its own that 1 means unchecked and 2 means no verification needed. Nothing tells a caller when the stored value is none of the three.

The second is the tap target. The fragment checks hasLinkageRuleType first. Only if that is false does it check whether the adapter is clickable or the bean is bound to a device. That order is the actual rule for a row, but it sits in the fragment, while the bean's own comments on isBindDevice and hasLinkageRuleType describe it from a distance. Anyone who later needs the same decision, for example for a second list or for a test, has to copy the condition and hope the copy keeps the same order.

I want the bean to interpret its own state for both cases. For the status I am adding named queries: isStatusChecked, isStatusUnchecked and isStatusNeedNotVerify, each comparing sceneStatus with its constant. I am adding a static isKnownSceneStatus(int) that accepts exactly the three codes, plus an instance hasKnownSceneStatus that applies it to the stored value. setSceneStatus stays permissive. Rejecting unknown values there would change what callers get today, and the task asks me to keep current values as they are. The stored int and its getter stay untouched, so the adapter's switch keeps working.

The name of the third query needs care. The class already has a boolean isNeedNotVerify with the getter isNeedNotVerify(), and it is set from a different source than the status code. A query named isNeedNotVerifyStatus or similar would be easy to confuse with it. I am calling the new one isStatusNeedNotVerify and documenting in both places that the flag and the SCENE_STATUS_NEEDNOT code are independent. The bean does not keep them in sync, and I am not going to start doing that now, because that would change the values the adapter sees.

For the tap I am adding a small nested enum with three targets. DEVICE_GROUP means the row has a linkage rule type. SCENE_INFO means the scene's info opens. NONE means the tap leads nowhere. resolveClickTarget(boolean listClickable) returns one of them. The bean does not know whether the list accepts taps, since that belongs to the adapter, so the caller passes it in. The method checks hasLinkageRuleType() first. Then it checks listClickable || isBindDevice, and returns NONE last. That is the same order and the same operands the fragment uses today. I am also adding canOpenSceneInfo(boolean) as a short form of comparing the result with SCENE_INFO, because the common question at a call site is simply whether the info screen may open.

I considered two other designs. Returning a boolean pair, or two separate methods for the device group and the scene info, would let a caller test them in the wrong order and lose the rule that the linkage type wins. An enum makes the three outcomes mutually exclusive by construction. I also considered storing the clickability in the bean, but it is a property of the list at the time of the tap, not of the scene. A stale copy in every row would be worse than a parameter.

Two examples show the effect. Take a bean with linkageRuleType 2, isBindDevice true, and a list that is not clickable. Today the fragment's first branch fires because hasLinkageRuleType() is true. With the new method, resolveClickTarget(false) returns DEVICE_GROUP, matching it. Now take linkageRuleType 0, isBindDevice false and a non-clickable list. Today both fragment conditions are false. The new method returns NONE and canOpenSceneInfo(false) returns false. Flip isBindDevice to true and the result becomes SCENE_INFO, just as the fragment's second condition would pass.

For the status, a freshly constructed bean holds 0. Today getSceneStatus() returns 0, and the field comment already warns that this reads as checked. The new isStatusChecked() returns true for that bean and hasKnownSceneStatus() is also true. That is not a new behaviour, only the existing default stated by name, and I will say so in the field comment. After the presenter's setSceneStatus(1), isStatusUnchecked() is true and the other two queries are false. If some caller stored 5, getSceneStatus() would still return 5, all three queries would be false, and hasKnownSceneStatus() would be false.

Negative linkage types need a mention. hasLinkageRuleType treats any nonzero value as present, negatives included. The resolver goes through that method rather than comparing the field itself, so a linkageRuleType of -1 also yields DEVICE_GROUP. If the zero rule ever changes, both answers change together.

Several comments become incomplete or false and have to be mended. The header says hasLinkageRuleType is the only derived value, which will no longer be true, so I am rewriting that sentence to describe the status queries and the resolver. The isBindDevice comment and the hasLinkageRuleType comment both describe the tap rule in terms of the fragment. I am pointing them at resolveClickTarget, which now states the rule in the class. The linkageRuleType field comment gains a pointer to the resolver. The sceneStatus field comment gains a note that the setter accepts any int and that hasKnownSceneStatus tells whether the value is one of the codes.

Nothing a caller uses today changes. All getters, setters, constants and defaults keep their names and values, including the true default of hasCheckedDevice that the adapter uses for the status colour. The enum is nested and public, so code that already imports NoneNetRoomSceneBean can reach it as NoneNetRoomSceneBean.ClickTarget without a new import. I am not touching the fragment, the adapter or the presenters here. Moving them onto the new methods is a separate step, and until then their behaviour is exactly as it is now.

A test should pin down the full truth table of resolveClickTarget over linkageRuleType zero and nonzero (including a negative value), isBindDevice true and false, and listClickable true and false. Every row with a nonzero type must give DEVICE_GROUP. The remaining rows must give SCENE_INFO unless both booleans are false, where they give NONE. It should also check that canOpenSceneInfo agrees with the enum in each row. For the status, it should cover a new bean (checked and known), each of the three constants set explicitly, and an out-of-range value such as 3 or -1, where all three queries are false and both known-status checks are false.

@@ -1,9 +1,10 @@
 /*
  * Holds what one row of the room scene list needs: the scene's name, id, type, a status code and
  * flags about verification, control groups and device binding, with plain getters and setters and
- * no checks. The only derived value is hasLinkageRuleType, which treats any nonzero linkage rule
- * type as present. Elsewhere, the list fragment reads that flag and isBindDevice to decide where a
- * tap on the row leads.
+ * no checks. Besides hasLinkageRuleType, which treats any nonzero linkage rule type as present,
+ * the bean interprets its own state for the list: named queries say which SCENE_STATUS_* code the
+ * row holds, and resolveClickTarget says where a tap on the row leads, checking the linkage rule
+ * flag first and then the list's clickability together with isBindDevice.
  */
 package com.calverex.fitment.nonenet.room.roomsmart.bean;
 
@@ -24,13 +25,43 @@
      */
     public static final int SCENE_STATUS_NEEDNOT = 2;
 
+    /**
+     * Where a tap on a scene row leads; see resolveClickTarget.
+     */
+    public enum ClickTarget {
+        /**
+         * The row has a linkage rule type, so the tap opens the device group.
+         */
+        DEVICE_GROUP,
+        /**
+         * The tap opens the scene's info.
+         */
+        SCENE_INFO,
+        /**
+         * The list does not accept taps and the scene is not bound to a device, so the tap leads
+         * nowhere.
+         */
+        NONE
+    }
+
+    /**
+     * Tells whether the given value is one of the SCENE_STATUS_* codes.
+     */
+    public static boolean isKnownSceneStatus(int sceneStatus) {
+        return sceneStatus == SCENE_STATUS_CHECKED
+                || sceneStatus == SCENE_STATUS_UNCHECK
+                || sceneStatus == SCENE_STATUS_NEEDNOT;
+    }
+
     private String sceneName;
 
     private String sceneId;
 
     /**
      * Holds one of the SCENE_STATUS_* codes; its default of 0 equals SCENE_STATUS_CHECKED, so a
-     * new bean reads as checked until a status is set.
+     * new bean reads as checked until a status is set. The setter accepts any int;
+     * hasKnownSceneStatus tells whether the stored value is one of the codes, and
+     * isStatusChecked, isStatusUnchecked and isStatusNeedNotVerify name each of them.
      */
     private int sceneStatus;
 
@@ -40,17 +71,19 @@
 
     /**
      * 是否无需校验
+     * Set independently of sceneStatus; isStatusNeedNotVerify asks about the
+     * SCENE_STATUS_NEEDNOT code instead of this flag.
      */
     private boolean isNeedNotVerify;
     private boolean checkIsControlGroup;
     /**
-     * When true, the list fragment lets a tap open the scene's info even while the list is
-     * otherwise not clickable.
+     * When true, resolveClickTarget lets a tap open the scene's info even while the list is
+     * otherwise not clickable, unless a linkage rule type sends it to the device group.
      */
     private boolean isBindDevice;
 
     /**
-     * Zero means no linkage rule; see hasLinkageRuleType.
+     * Zero means no linkage rule; see hasLinkageRuleType and resolveClickTarget.
      */
     private int linkageRuleType;
 
@@ -78,13 +111,37 @@
     }
 
     /**
-     * Any value other than 0, negatives included, counts; when this is true, the fragment opens
-     * the device group instead of the scene info.
+     * Any value other than 0, negatives included, counts; when this is true, resolveClickTarget
+     * returns DEVICE_GROUP whatever else is set.
      */
     public boolean hasLinkageRuleType() {
         return linkageRuleType != 0;
     }
 
+    /**
+     * Says where a tap on this row leads. A linkage rule type wins first and leads to the device
+     * group; otherwise the scene info opens when the list is clickable or the scene is bound to a
+     * device; otherwise the tap leads nowhere.
+     *
+     * @param listClickable whether the list currently accepts taps on its rows
+     */
+    public ClickTarget resolveClickTarget(boolean listClickable) {
+        if (hasLinkageRuleType()) {
+            return ClickTarget.DEVICE_GROUP;
+        }
+        if (listClickable || isBindDevice) {
+            return ClickTarget.SCENE_INFO;
+        }
+        return ClickTarget.NONE;
+    }
+
+    /**
+     * Tells whether a tap on this row opens the scene's info; see resolveClickTarget.
+     */
+    public boolean canOpenSceneInfo(boolean listClickable) {
+        return resolveClickTarget(listClickable) == ClickTarget.SCENE_INFO;
+    }
+
     public String getSceneName() {
         return sceneName;
     }
@@ -109,6 +166,34 @@
         this.sceneStatus = sceneStatus;
     }
 
+    /**
+     * True when the status is SCENE_STATUS_CHECKED, which includes a new bean.
+     */
+    public boolean isStatusChecked() {
+        return sceneStatus == SCENE_STATUS_CHECKED;
+    }
+
+    /**
+     * True when the status is SCENE_STATUS_UNCHECK.
+     */
+    public boolean isStatusUnchecked() {
+        return sceneStatus == SCENE_STATUS_UNCHECK;
+    }
+
+    /**
+     * True when the status is SCENE_STATUS_NEEDNOT; unrelated to the isNeedNotVerify flag.
+     */
+    public boolean isStatusNeedNotVerify() {
+        return sceneStatus == SCENE_STATUS_NEEDNOT;
+    }
+
+    /**
+     * Tells whether the stored status is one of the SCENE_STATUS_* codes.
+     */
+    public boolean hasKnownSceneStatus() {
+        return isKnownSceneStatus(sceneStatus);
+    }
+
     public String getSceneType() {
         return sceneType;
     }
